Each history entry for the recurring feeling notification carries a schedule date that is always a full notifyDays period from the moment of saving. The first notification comes after its own initial delay instead, so entries saved while it is pending show the wrong date. The history should give the real time of the first notification until it is due, and keep the period-based date afterwards.

Every update of the observed work ends in saveNotificationInfo, which sets scheduleDate to the current time plus DAYS.toMillis(notifyDays). That only fits once the work is repeating. In scheduleRecurringWork the first run waits millisUntilNotification, and only later runs follow the notifyDays period. The observer receives just the work id, so the save has no knowledge of that first delay, and the entry written right after enqueueing points at a run that is not the next one.

Take notifyDays as 7 and a delay of 7,200,000 ms, with the request enqueued on Monday at 18:00. The present expression records the following Monday at 18:00, although the first notification is due the same Monday at 20:00. With the new lines the ENQUEUED entry records that Monday at 20:00. When the work starts at 20:00 or shortly after, the RUNNING entry gets the date seven days after that moment, which is what the present expression gives as well.

I fix the first run time once, in scheduleRecurringWork, from the same delay value that is read there for the request, and pass it through observeWork and onWorkInfoChanged to the save. Simply adding the delay to the current time on each save would go wrong in two ways: the date would drift with every update before the first run, and it would be wrong for all later runs. Reading millisUntilNotification again at save time is no better, because it is an inherited property whose value probably depends on when it is read. I also considered remembering whether RUNNING has been seen, but LiveData may skip intermediate values, so a missed RUNNING would leave the old date in place. Comparing the clock with a fixed firstRunAt needs no such state.

At the boundary, nextRunDate returns firstRunAt only while the current time is strictly before it. With a delay of 0 the first run is due at once, so the entry falls back to the period-based date, as it does now. If the work is cancelled during the initial delay, that entry also carries firstRunAt, the run that was pending at that point. If the system starts the first run late, an update saved between firstRunAt and the actual start already shows the following period; I accept that, since the pending time has passed by then. The comment that describes the date as always notifyDays ahead becomes false, so the rule moves to the new helper.

FeelingCheckWorker calls schedule() without arguments, and the functions that gain a parameter are all private, so callers compile as before. The visible difference is the scheduleDate of entries saved before the first run; entries already stored keep their old date. A test should capture the items handed to saveFeelingHistoryUseCase and pin down two cases: an update before the first run time yields exactly that time, also when a second update follows a little later, and an update after it yields the time of saving plus notifyDays days.

@@ -64,31 +64,36 @@
         minDays: Long,
     ) = lastFeelingCounter < minDays || isMinDaysUnset()
 
-    private fun observeWork(workId: UUID) {
+    private fun observeWork(
+        workId: UUID,
+        firstRunAt: Date,
+    ) {
         // observeForever must be called on the main thread, so scheduleRecurringWork has to run
         // there.
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId).observeForever { workInfo ->
-            onWorkInfoChanged(workId, workInfo)
+            onWorkInfoChanged(workId, firstRunAt, workInfo)
         }
     }
 
     private fun onWorkInfoChanged(
         workId: UUID,
+        firstRunAt: Date,
         workInfo: WorkInfo?,
     ) {
         workInfo?.let {
-            saveNotificationInfo(workId, it.state.toString())
+            saveNotificationInfo(workId, firstRunAt, it.state.toString())
         }
     }
 
     private fun saveNotificationInfo(
         workId: UUID,
+        firstRunAt: Date,
         state: String,
     ) {
         val status = state.toFeelingHistoryStatus()
 
         // A new Default-dispatcher scope keeps the save out of the observer's main-thread
-        // callback. The schedule date is notifyDays ahead of now, so 1 day adds 86,400,000 ms.
+        // callback.
         CoroutineScope(Dispatchers.Default).launch {
             val historyItems =
                 listOf(
@@ -98,10 +103,24 @@
                         notificationType = FeelingHistoryType.RECURRENT,
                         workedAt = Date(),
                         status = status,
-                        scheduleDate = Date(Date().time + DAYS.toMillis(notifyDays)),
+                        scheduleDate = nextRunDate(firstRunAt),
                     ),
                 )
             saveFeelingHistoryUseCase.invoke(historyItems)
+        }
+    }
+
+    /**
+     * Until firstRunAt the next run is the first one, which waits only the initial delay. From
+     * then on the next run is notifyDays ahead of now, so 1 day adds 86,400,000 ms.
+     */
+    private fun nextRunDate(firstRunAt: Date): Date {
+        val now = Date()
+
+        return if (now.before(firstRunAt)) {
+            firstRunAt
+        } else {
+            Date(now.time + DAYS.toMillis(notifyDays))
         }
     }
 
@@ -128,6 +147,7 @@
         // The first run waits the inherited millisUntilNotification, and later runs follow the
         // notifyDays period.
         val delay = millisUntilNotification
+        val firstRunAt = Date(Date().time + delay)
         val request =
             PeriodicWorkRequest.Builder(
                 SendFeelingNotificationWorker::class.java,
@@ -147,7 +167,7 @@
         // even when called directly.
         if (lastFeelingCounter <= minDays.toInt() || minDays == 0L) {
             WorkManager.getInstance(context).enqueue(request)
-            observeWork(request.id)
+            observeWork(request.id, firstRunAt)
         }
     }
 }
